When the server connection delivers text that does not parse into a message with a type, the application either crashes or passes a broken message on. The direct path dereferences the message type immediately. The Handler path stores the broken result and reports it. A live activity then receives it, and with no activity its text field is overwritten. Nothing records what arrived.

Unreadable server text should be logged and reported once, then dropped without touching the shared session state or any activity. Failures while reporting messages or waking the screen should leave a log line instead of vanishing.

Server messages reach this class by two routes. The first is receiveServerMessage(String), which calls ServerMessage.parseMessage and stores the result in applicationData.message. It then reads msg.Type three times for the equalsIgnoreCase checks. Its own doc comment admits the assumption: parseMessage is expected to return a message with a non-null Type. The second route is the MESSAGE_RECEIVED case in MessageHandler. It pulls the MESSAGE string out of the bundle, parses it, stores it and sends it off through DriverReceivedMessageTask. 100 ms later it hands the same object to the map activity, or the plain activity, or overwrites message.Message when neither is live.

Neither route has any answer for text that does not parse. If parseMessage throws, the exception escapes into the main-thread Handler or into whoever called receiveServerMessage. If it returns null, or a message whose Type is null, receiveServerMessage fails at the first equalsIgnoreCase. The Handler route gets further. It stores null, the report task quietly returns false for the null message, and then either an activity's onServerMessageReceived receives null or the no-activity branch throws on message.Message. A missing MESSAGE extra gives the Handler null text to start with. Whatever parseMessage does with that probably ends in one of these outcomes.

I want one place that turns raw text into a usable message or refuses it. A private parseServerMessage(source, rawMessage) calls parseMessage inside a try. It treats an exception, a null result and a null Type the same way: report the problem and return null. Both routes then begin with that call and stop when it returns null. receiveServerMessage returns, and the Handler case breaks out of the switch. I prefer this to scattering null checks over each later use of msg.Type and message.Message. Some of those uses sit in nested runnables that run 100 ms or 1 s later. Checking once at the entry point keeps every later line under the same guarantee the old doc comment assumed.

The report goes through a second helper, reportUnreadableServerMessage. It writes a warning with Log.w under the same "XeCuaToi(Driver)" tag that onConnectionFailed already uses, and passes the exception when there is one. It also sends a DriverReceivedMessageTask carrying a ServerMessage built with the two-argument constructor. DriverReceivedInvalidTokenMessage already uses that constructor, and it already sends the diagnostic type "HandleMessage" from the Handler path. So this uses no message type or call shape the web service has not seen from this app. The description states where the text arrived ("receiveServerMessage" or "MESSAGE_RECEIVED") and what the text was. When there is an exception, it adds the exception's class name and message.

The raw text can be arbitrary. I cap what goes into the report at a constant 200 characters and mark a cut with "...". A 500-character payload is therefore reported as its first 200 characters plus the marker. Null text becomes the phrase "no message text", so the description itself never fails to build. A 200-character payload is sent unchanged, because the check is strictly greater than the limit.

Here is an example. Suppose receiveServerMessage gets "not json" and parseMessage returns null for it. Today the call stores null in applicationData.message, sets isRunningInBackground to false, and then throws a NullPointerException on msg.Type. With the guard, the warning and the report carry "Unreadable server message in receiveServerMessage: not json". The method returns, and applicationData.message and isRunningInBackground keep their earlier values. In the Handler with no MESSAGE extra, today's outcome depends on parseMessage. Under the new code it becomes a single report of "Unreadable server message in MESSAGE_RECEIVED: no message text", and nothing is posted for 100 ms later.

One behaviour change is deliberate and callers could notice it. A message that parses but has a null Type used to be stored and forwarded to the Handler path's activities. It is now dropped before any of that happens. Activities probably switch on Type, so a null there was at best ignored and at worst a crash inside the activity. Dropping it at the source seems right. It is also why receiveServerMessage now returns before it clears isRunningInBackground: an unreadable message should not be treated as evidence that the app came to the foreground. I rewrite that method's doc comment to say so, since the old one describes the very assumption being removed. I also extend the comment above the Handler case.

Two other silent failures belong to the same delivery chain. When no activity is live, delivery through receiveServerMessage ends in awakeApplication. Its catch swallows any exception from the wake lock, the keyguard or moveAppToTop. In that case the user never sees the message that woke the app and nothing says why. I log the exception there and keep the catch, because skipping the remaining steps is still the intended fallback. I change the doc comment from "silently" to say that the failure is logged.

DriverReceivedMessageTask also catches everything and returns false. That is where a failed report of a vehicle request or a cancellation goes unseen. I log the exception there too and leave the result and the null reset as they are. The task still has no onPostExecute, so callers still get no outcome, and the class comment now says a failure leaves a log line. The null-message branch stays. Both routes now refuse null messages before they reach the task, but DriverReceivedInvalidTokenMessage and future callers still go through it.

I leave the remaining paths alone. onSignOut's swallowed exception concerns list clearing, not messages. DriverLocationUpdateTask already reports through its boolean and clears its field. DriverReceivedInvalidTokenMessage builds its own message and never parses text. The order of work for a good message is unchanged: store, report the three request types, then dispatch. So are the 100 ms and 1000 ms delays and the texts written into message.Message.

A test should pin down three cases. First, receiveServerMessage with text that makes parseMessage return null does not throw, and it leaves a previously stored applicationData.message and a true isRunningInBackground untouched. Second, a message with a null Type is handled the same way. Third, a valid "Driver.VehicleRequest" still becomes applicationData.message and still clears the background flag. A test that reads ValsaBexDriverApp.applicationData directly, as existing tests do, can check the stored state. On the Handler side, a MESSAGE_RECEIVED Message without a MESSAGE extra should be handled without an exception. Once the 100 ms delay has passed, the current activity's onServerMessageReceived should not have been called.

@@ -353,11 +353,16 @@
 	}
 
 	/**
-	 * Also reached outside the Handler path; msg and its Type are dereferenced without checks, so
-	 * parseMessage is expected to return a message with a non-null Type.
+	 * Also reached outside the Handler path. Text that cannot be parsed, or that parses to a
+	 * message without a Type, is logged and reported and then dropped: applicationData keeps its
+	 * previous message and background flag, and no activity is told.
 	 */
 	public void receiveServerMessage(String stringMessage) {
-		final ServerMessage msg = ServerMessage.parseMessage(stringMessage);
+		final ServerMessage msg = parseServerMessage("receiveServerMessage",
+				stringMessage);
+		if (msg == null) {
+			return;
+		}
 		// Each message clears the background flag; only the no-activity branch below sets it
 		// again.
 		applicationData.message = msg;
@@ -412,6 +417,59 @@
 	}
 
 	/**
+	 * Longest part of an unreadable server text that is copied into the report.
+	 */
+	private static final int MAX_REPORTED_RAW_MESSAGE_LENGTH = 200;
+
+	/**
+	 * Returns the parsed message, or null after reporting when parsing throws or yields no message
+	 * or no Type.
+	 */
+	private ServerMessage parseServerMessage(String source, String rawMessage) {
+		ServerMessage message;
+		try {
+			message = ServerMessage.parseMessage(rawMessage);
+		} catch (Exception ex) {
+			reportUnreadableServerMessage(source, rawMessage, ex);
+			return null;
+		}
+		if (message == null || message.Type == null) {
+			reportUnreadableServerMessage(source, rawMessage, null);
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Logs the unreadable text and reports it to the web service under the HandleMessage type,
+	 * shortened to MAX_REPORTED_RAW_MESSAGE_LENGTH characters.
+	 */
+	private void reportUnreadableServerMessage(String source,
+			String rawMessage, Exception cause) {
+		String detail;
+		if (rawMessage == null) {
+			detail = "no message text";
+		} else if (rawMessage.length() > MAX_REPORTED_RAW_MESSAGE_LENGTH) {
+			detail = rawMessage.substring(0, MAX_REPORTED_RAW_MESSAGE_LENGTH)
+					+ "...";
+		} else {
+			detail = rawMessage;
+		}
+		String description = "Unreadable server message in " + source + ": "
+				+ detail;
+		if (cause != null) {
+			description = description + " ("
+					+ cause.getClass().getSimpleName() + ": "
+					+ cause.getMessage() + ")";
+			Log.w("XeCuaToi(Driver)", description, cause);
+		} else {
+			Log.w("XeCuaToi(Driver)", description);
+		}
+		DriverReceivedMessageTask drmt = new DriverReceivedMessageTask();
+		drmt.execute(new ServerMessage("HandleMessage", description));
+	}
+
+	/**
 	 * Disconnects first, then detaches the handler and unbinds only when a service was bound.
 	 */
 	@Override
@@ -479,7 +537,7 @@
 
 	/**
 	 * Releases any held lock, re-acquires fullWakeLock, disables the keyguard and brings the task
-	 * forward; an exception at any step skips the remaining steps silently.
+	 * forward; an exception at any step is logged and skips the remaining steps.
 	 */
 	public void awakeApplication() {
 		try {
@@ -492,6 +550,8 @@
 			keyguardLock.disableKeyguard();
 			moveAppToTop();
 		} catch (Exception ex) {
+			Log.w("XeCuaToi(Driver)",
+					"Could not wake the screen or bring the app to front", ex);
 		}
 	}
 
@@ -633,7 +693,7 @@
 
 	/**
 	 * Reports a message's type and text to the web service; it has no onPostExecute, so callers
-	 * get no outcome and failures only produce false.
+	 * get no outcome and failures produce false and a log line.
 	 */
 	private class DriverReceivedMessageTask extends
 			AsyncTask<ServerMessage, Void, Boolean> {
@@ -665,6 +725,8 @@
 				}
 
 			} catch (Exception ex) {
+				Log.w("XeCuaToi(Driver)",
+						"Could not report server message to the web service", ex);
 				resultCall = false;
 				result = null;
 			}
@@ -728,10 +790,14 @@
 			switch (msg.what) {
 			case ServerConnectionService.MESSAGE_RECEIVED:
 				// The service puts the JSON text under the MESSAGE key; it is parsed, stored and
-				// reported immediately, and handed to an activity 100 ms later.
+				// reported immediately, and handed to an activity 100 ms later. Text that is
+				// missing or unreadable is reported once and dropped.
 				String jSonMessage = msg.getData().getString("MESSAGE");
-				final ServerMessage message = ServerMessage
-						.parseMessage(jSonMessage);
+				final ServerMessage message = parseServerMessage(
+						"MESSAGE_RECEIVED", jSonMessage);
+				if (message == null) {
+					break;
+				}
 				applicationData.message = message;
 
 				DriverReceivedMessageTask drmt = new DriverReceivedMessageTask();
